The results screen puts every figure up at once, and its per-frame update does nothing, so the end of a ride feels flat. Score, distance and coins should count up from zero over a short moment. The new-high-score banner should appear only once the count has finished. The first key press, or the first touch release anywhere, while the count is running should jump straight to the final figures rather than starting a new ride or leaving for the menu. After that, keys and soft keys should behave as they do now.

Today the constructor builds every line as a finished string: "Score: " + score, "Distance: " + distance and "Coins: " + coins, then the optional rank and checkpoint lines. paint draws whatever strings are in the lines vector, and update() is an empty method. CIngameManager already calls gameOverScreen.update(), probably once per frame like the rest of its states. So there is a per-frame hook that does nothing, and the screen is static from its first frame.

The wanted behaviour is a short tally. The three ride figures start at zero and climb to their real values, and the "NEW HIGH SCORE" banner waits until they arrive. Any press during the count completes it immediately. A player who wants to ride again at once then needs one extra press. Without that rule, the OK press that skips the tally would also restart the ride, and the player would never see the final numbers.

For storage I want paint to stay simple, so I keep the lines vector as the one thing it draws. The first three entries are rewritten in place with Vector.setElementAt as the count advances. setElementAt is part of the CLDC Vector API the file already uses, so nothing new is imported. The rank and checkpoint lines stay as appended strings after the first three, exactly where they are now. The y positions in paint do not move: the first line is still three title heights down and each step still adds the text height plus 4. The paint comment about y 60 and 80 stays true.

I could instead keep score, distance and coins as separate int fields and format them inside paint. That would put formatting in the draw path every frame and split the line layout between two places. Rewriting the strings only while the count runs keeps paint unchanged except for the banner condition. Once the count ends, the vector holds the same strings the constructor builds today.

The new state is small. A constant TALLY_FRAMES sets the length of the count at 30 frames. A static TALLY_LABELS array holds "Score: ", "Distance: " and "Coins: ", so the labels and their order match the current text. An int array tallyTargets holds the real values, and tallyFrame is the current step. The constructor stores the targets and adds the three lines with value 0. update() advances tallyFrame while it is below TALLY_FRAMES and refreshes the lines. A finishTally helper jumps tallyFrame to TALLY_FRAMES and refreshes once.

The shown value is target * tallyFrame / TALLY_FRAMES. I compute it through a long so a large score times 30 cannot overflow int; an int overflow would need a score above roughly 71 million. When tallyFrame reaches TALLY_FRAMES the product divides back exactly to the target, so the final text is the plain "Score: " + score the constructor builds today. Integer division truncates toward zero, so a negative value, which should not occur, would still count toward its target without ever passing it.

Input changes in two places. handleInput still returns at once when pressed is false. If it is a press and the tally is still running, it calls finishTally and returns, whatever the key. Only when the tally is done does it reach the existing 205/211 and 212 checks, which are unchanged. handleTouchInput still acts only on event 2. During the count, any release, on a soft key or not, finishes the tally. Afterwards it follows the current left and right soft key branches. Both paths call finishTally directly, so a tally-skipping touch never reaches handleInput and cannot be taken for a real soft key press.

In paint, the banner condition becomes isNewHighScore && tallyFrame >= TALLY_FRAMES. The static flag is still set and cleared by CIngameManager as before. Its meaning is the same, and only when it shows changes. The comment above the banner needs a clause saying it waits for the count. The file header comment also describes input as "a touch acts only on release over a soft key", which becomes false during the tally, so I rewrite it to describe the count and the skip rule.

Edge cases. A figure of 0 shows "Score: 0" on every frame, so a ride with no coins just holds at zero. update() is guarded by tallyFrame < TALLY_FRAMES, so it stops rewriting strings after the count and costs nothing more per frame than today. A new CGameOverScreen is constructed for each ride end, so tallyFrame starts at zero each time and there is no state to reset. unload only nulls images; the tally arrays and lines are plain data and can stay until the object goes away, as the fonts and lines already do. The unused bonus parameter stays unused. Counting it is a separate question, and the caller passes 0 anyway.

An example: a ride ends with score 1500, distance 320 and coins 12. Today the first three lines read "Score: 1500", "Distance: 320", "Coins: 12" on the very first paint. If it was a new high score, the banner shows at once too. With the new lines, the first paint before any update shows "Score: 0", "Distance: 0", "Coins: 0" and no banner. After ten updates tallyFrame is 10, and the lines read "Score: 500", "Distance: 106" (3200 / 30 truncated) and "Coins: 4". At frame 30 they read "Score: 1500", "Distance: 320", "Coins: 12", and the banner appears.

A second example: with the same ride, the player presses OK (205) after three frames. Today that press calls CIngameManager.getInstance().switchToStates(0) and a new ride starts. Now it only sets tallyFrame to 30, so the lines jump to the final figures and the banner shows if the flag is set, and nothing else happens. A second OK press then restarts through state 0 exactly as before. A touch release at the centre of the screen during the count also completes it, while the same release after the count still does nothing.

A test should pin down several things. The initial strings read zero. After TALLY_FRAMES updates the strings equal the current constructor's text exactly, including for a very large score, which checks the long arithmetic. Extra update calls past the end change nothing. The banner is drawn only when both the flag is set and the count is complete. During the count, key 205, 211 or 212 does not call switchToStates on either manager but completes the count. The first press after completion behaves as today. For touch, a release over the left soft key during the count must not restart, and one after the count must.

@@ -2,8 +2,10 @@
  * Builds a results screen once from a ride's figures: a title chosen by state, then lines for
  * score, distance and coins, and a rank and checkpoint label only when they are given. paint draws
  * them centred over a black fill and a background image, followed by any checkpoint image and the
- * high-score banner. Keys act only on a press; a touch acts only on release over a soft key, by
- * replaying that key's press.
+ * high-score banner. Score, distance and coins count up from zero over the first frames, and the
+ * banner waits until they are done. Keys act only on a press; a touch acts only on release. While
+ * the figures are counting, any press or release only completes the count; after that, a release
+ * over a soft key replays that key's press.
  */
 package ingame;
 
@@ -36,11 +38,22 @@
 	private customFont titleFont = new customFont(5);
 	private customFont textFont = new customFont(1);
 
+	/** Frames the count-up of score, distance and coins takes. */
+	private static final int TALLY_FRAMES = 30;
+	/** Labels of the counted lines, in the order they are drawn. */
+	private static final String[] TALLY_LABELS = { "Score: ", "Distance: ", "Coins: " };
+
+	private int[] tallyTargets;
+	private int tallyFrame;
+
 	public CGameOverScreen(int score, int distance, int coins, int bonus, String checkpointName, String checkpointLabel, int state, int rank) {
 		title = state == 6 ? "LEVEL COMPLETE" : "GAME OVER";
-		lines.addElement("Score: " + score);
-		lines.addElement("Distance: " + distance);
-		lines.addElement("Coins: " + coins);
+		// Score, distance and coins are the first three lines; they start at zero and update()
+		// counts them up to these values.
+		tallyTargets = new int[] { score, distance, coins };
+		for (int i = 0; i < TALLY_LABELS.length; i++) {
+			lines.addElement(TALLY_LABELS[i] + 0);
+		}
 		// A rank of 0 or less adds no rank line.
 		if (rank > 0) {
 			lines.addElement("Rank: " + rank);
@@ -62,6 +75,27 @@
 	}
 
 	public void update() {
+		if (tallyFrame < TALLY_FRAMES) {
+			tallyFrame++;
+			showTally();
+		}
+	}
+
+	/** Jumps the count-up straight to the final figures. */
+	private void finishTally() {
+		tallyFrame = TALLY_FRAMES;
+		showTally();
+	}
+
+	/**
+	 * Rewrites the counted lines for the current frame. The product is taken as a long so a large
+	 * score cannot overflow, and at the last frame each line reads its exact value.
+	 */
+	private void showTally() {
+		for (int i = 0; i < tallyTargets.length; i++) {
+			int shown = (int) ((long) tallyTargets[i] * tallyFrame / TALLY_FRAMES);
+			lines.setElementAt(TALLY_LABELS[i] + shown, i);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -82,8 +116,8 @@
 			y += checkpointImage.getHeight();
 		}
 		// The banner sits one title height below the last line, or below the checkpoint image when
-		// there is one.
-		if (isNewHighScore) {
+		// there is one, and only shows once the figures have finished counting.
+		if (isNewHighScore && tallyFrame >= TALLY_FRAMES) {
 			titleFont.drawString("NEW HIGH SCORE", cx, y + titleFont.getHeight(), g, Graphics.TOP | Graphics.HCENTER);
 		}
 		CUtility.paintSoftKeys(g, againKeyImage, menuKeyImage);
@@ -91,6 +125,11 @@
 
 	public void handleInput(int key, boolean pressed) {
 		if (!pressed) {
+			return;
+		}
+		// While the figures are still counting, any press only completes the count.
+		if (tallyFrame < TALLY_FRAMES) {
+			finishTally();
 			return;
 		}
 		// OK and the left soft key restart through CIngameManager state 0; the right soft key
@@ -103,9 +142,12 @@
 	}
 
 	public void handleTouchInput(int x, int y, int event) {
-		// Only a release (event 2) counts, and a release off both soft keys does nothing.
+		// Only a release (event 2) counts. While the figures are counting, any release completes
+		// the count; after that, a release off both soft keys does nothing.
 		if (event == 2) {
-			if (CUtility.isLSKPressed(x, y)) {
+			if (tallyFrame < TALLY_FRAMES) {
+				finishTally();
+			} else if (CUtility.isLSKPressed(x, y)) {
 				handleInput(211, true);
 			} else if (CUtility.isRSKPressed(x, y)) {
 				handleInput(212, true);
